The login form handles its username and password fields with two hand-written copies of the same rules. Reading the trimmed text, deciding whether it counts as entered, and showing or clearing the field error each exist once per field and differ only in the field and the message. A change to any of these rules has to be made twice, and a missed copy would make the two fields behave differently. Each rule should exist once and serve both fields. What the user sees, which credentials are submitted and which error texts appear must stay the same.

The form asks three questions of each field: what is the trimmed text, is there anything in it, and should an error be shown. Today every question is answered twice. getUsername and getPassword have the same body apart from the layout they read, isValidUsername and isValidPassword are the same expression with a different parameter name, and validateUsername and validatePassword set or clear an error with the same branches and a different text resource.

None of this is wrong at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a field should be read differently, or that an error should be cleared in another way, the second copy is easy to overlook, since each half looks complete on its own. The small differences that already exist, such as a local called displayUserName in one getter and a comment on the null error in only one of the validators, make a reader compare the halves just to learn that they mean the same thing.

The only things that really vary are the TextInputLayout and the id of the error text. So I want one method that reads a layout's trimmed text, one that says whether a text is filled in, and one that takes a layout and an error id and updates the error. I call them getTrimmedText, isFilled and validateField. The methods named after a field remain where they tell the reader something, and each becomes a single call that supplies its own layout.

I keep validateUsername and validatePassword rather than replacing them with direct validateField calls everywhere. They are package-private, so other code in the package could call them, and the form's own handlers probably do so as well. Keeping the names also means that each error text is paired with its field in exactly one place. getUsername and getPassword are private and could go, but attemptLogin reads well with them, and their comments record that trimming applies to the password too, which is worth saying next to the word password.

The two validity checks are different. They are private, their names suggest two separate rules, and there is only one: the value must not be empty. One isFilled describes that better, and attemptLogin can apply it to both values. If the password ever gets a rule of its own, such as a minimum length, that will be the moment to introduce a separate check with a name that says so.

I also let the null comparison go. Both getters start from an empty string and only overwrite it with the result of toString().trim(), so they never return null, and getTrimmedText keeps that promise by returning either a trimmed string or an empty one. Every value that reaches isFilled comes from there, directly or through the two getters. A null test at that point would only suggest a case that cannot arise.

Take a username field holding "  user1 ". Under the present code getUsername returns "user1", isValidUsername is true, and validateUsername sets the error to null. Afterwards getTrimmedText returns the same "user1", isFilled is true, and validateField sets the error to null on the same layout. With a filled password as well, attemptLogin passes the same two strings to SimpleCredentials as before.

Now take a password field with three spaces. getPassword trims it to an empty string today, isValidPassword is false, and the layout gets the text for login_dialog_alertview_no_password. With the shared code the trimmed text is again empty, isFilled is false, and validateField looks up the same resource id, because validatePassword hands it over. attemptLogin still declines to call presenter.login, as one of its two conditions is false.

An unbound field needs the same care. If passwordLayout is null, getPassword gives an empty string and validatePassword does nothing, and both results have to survive. getTrimmedText checks the layout and its EditText before reading, and validateField does all its work inside a null check on the layout. A layout that is present but has no EditText counts as empty today and gets the error; that also remains so, since the empty string comes from the reading step and not from the layout check.

One detail matters in the signature of validateField. It could take the finished message, but then localization.getTexts() would be evaluated on every validation, including those that only clear an error. At present the text is looked up only in the failing branch, so a valid field never touches localization. Passing the resource id as an int keeps the lookup in that branch and avoids a new way to fail when localization is not set.

Callers outside the view should notice nothing. The fragment and the menu item that host it go through initialize, register and unregister, and none of those depend on the private helpers. The comment above the validity checks does need new wording, because it speaks of two checks and there will be only one. The comments on the getters and on validatePassword still describe what those methods do, so I leave them as they are.

Tests should pin the behaviour for both fields alike rather than the helpers. For each field I would check that text with surrounding spaces clears the error, that an entry of only spaces sets that field's own message, and that an unbound layout is ignored without an exception. For attemptLogin, with a network available, two filled fields should lead to one login with trimmed values, while one or two empty fields should lead to none. The case with both fields empty is the most useful one, since it shows that each layout receives its own text and that the two ids have not been swapped.

@@ -533,12 +533,7 @@
      * logged-in layout. For example, "  user1 " becomes "user1".
      */
     private String getUsername() {
-        String displayUserName = "";
-        if (this.usernameLayout != null && usernameLayout.getEditText() != null) {
-            displayUserName = usernameLayout.getEditText().getText().toString().trim();
-        }
-
-        return displayUserName;
+        return getTrimmedText(usernameLayout);
     }
 
     /**
@@ -546,24 +541,27 @@
      * only spaces counts as empty.
      */
     private String getPassword() {
-        String password = "";
-        if (this.passwordLayout != null && passwordLayout.getEditText() != null) {
-            password = passwordLayout.getEditText().getText().toString().trim();
-        }
-
-        return password;
+        return getTrimmedText(passwordLayout);
+    }
+
+    /**
+     * Reads either form field. The result is never null: a layout that is not bound or has no
+     * EditText gives an empty string.
+     */
+    private String getTrimmedText(TextInputLayout layout) {
+        if (layout != null && layout.getEditText() != null) {
+            return layout.getEditText().getText().toString().trim();
+        }
+
+        return "";
     }
     
     /**
-     * Both checks only require a non-empty value, and since the getters trim first, an entry of
-     * only spaces fails.
-     */
-    private boolean isValidUsername(String username) {
-        return username != null && !username.isEmpty();
-    }
-
-    private boolean isValidPassword(String password) {
-        return password != null && !password.isEmpty();
+     * The one rule for both fields is a non-empty value, and since the text is trimmed before it
+     * gets here, an entry of only spaces fails.
+     */
+    private boolean isFilled(String text) {
+        return !text.isEmpty();
     }
 
     /**
@@ -586,7 +584,7 @@
             String username = getUsername();
             String password = getPassword();
 
-            if (isValidUsername(username) && isValidPassword(password)) {
+            if (isFilled(username) && isFilled(password)) {
                 // presenter.login posts BooleanResult(true) before it hands these credentials to
                 // the session.
                 presenter.login(new SimpleCredentials(username, password));
@@ -599,26 +597,24 @@
      * bound.
      */
     void validatePassword() {
-
-        String password = getPassword();
-
-        if (passwordLayout != null) {
-            if (isValidPassword(password)) {
+        validateField(passwordLayout, R.string.login_dialog_alertview_no_password);
+    }
+
+    void validateUsername() {
+        validateField(usernameLayout, R.string.login_dialog_alertview_no_username);
+    }
+
+    /**
+     * Shared by both fields. It takes the id of the error text rather than the text itself, so
+     * localization is only asked when there is an error to show.
+     */
+    private void validateField(TextInputLayout layout, int errorTextId) {
+        if (layout != null) {
+            if (isFilled(getTrimmedText(layout))) {
                 // A null error removes any message shown before.
-                passwordLayout.setError(null);
+                layout.setError(null);
             } else {
-                passwordLayout.setError(localization.getTexts().getText(R.string.login_dialog_alertview_no_password));
-            }
-        }
-    }
-
-    void validateUsername() {
-        String username = getUsername();
-        if (usernameLayout != null) {
-            if (isValidUsername(username)) {
-                usernameLayout.setError(null);
-            } else {
-                usernameLayout.setError(localization.getTexts().getText(R.string.login_dialog_alertview_no_username));
+                layout.setError(localization.getTexts().getText(errorTextId));
             }
         }
     }
